Both pin game tests open the same way: build PinInsertActivity through setup, run the start-up work for 100 ms and look up the JfczView. They also check dialogs and fresh rounds with the same hand-written conditions. There are two latest-dialog-is-showing checks and three "playing with nothing in flight" checks. The level grid dialog is only cast, never checked as showing. Tidy this so each idea is written once and every dialog the tests rely on is checked the same way. That way a future test of this screen starts and asserts like the others.

The test class has two tests, and each begins with the same three statements. They build PinInsertActivity through Robolectric's setup(), call idle(100) so the work posted at start-up runs, and fetch the JfczView by R.id.jfczView. Only the first copy carries the comment explaining why the 100 ms idle is there. Someone adding a third test would copy the block again and would probably lose that explanation as well.

Dialog handling repeats too. After the winning taps, the first test takes ShadowDialog.getLatestDialog() and asserts that it is a PinSuccessDialog and isShowing(). The second test does the same for PinErrorDialog. The level grid is handled more weakly: the BarrierDialog is a plain cast of the latest dialog. If the levelMode click opened nothing new, that cast would either work on a stale dialog or throw a ClassCastException instead of failing with an assertion. The grid's showing state is asserted later, but only after a locked level has been tapped.

The third repetition is the check that a round has just started, assertTrue(v.playing && v.flyingPoints.isEmpty()). It appears after the next button, after picking level 1 in the grid, and after the retry button. All three mean the same thing and should read the same way.

To remove the setup duplication, I am giving the test class two instance fields, act and v, and a start() method that fills them. The method carries the setup() and idle(100) comment. JUnit creates a fresh instance of the class for every test method, so the fields cannot leak between the two tests. Each test body then opens with start() and goes on using act and v exactly as its locals were used. One alternative is a helper that returns only the activity, with each test still looking up the view. That would leave half the duplication. Recovering the activity from the view's context depends on how the context is wrapped, and I would rather not rely on that. The other helpers, tap, tapWhenClear, clear, click and idle, stay static and keep their parameters. Inside them, the act and v parameters shadow the new fields, which static methods cannot use anyway.

For dialogs I am adding a generic static helper that takes a Class<T extends Dialog>. It fetches the latest dialog, asserts type.isInstance(dialog) && dialog.isShowing(), and returns type.cast(dialog). isInstance(null) is false, so a missing dialog still fails the assertion instead of throwing. Take the second test when no dialog has appeared at all. Today dialog instanceof PinErrorDialog is false and assertTrue fails. With the helper, isInstance(null) is false and assertTrue fails in the same way. For the grid, the helper turns the bare cast into a real check. If the latest dialog were still the PinSuccessDialog from earlier, the cast would throw ClassCastException, whereas the helper now gives a clean assertion failure. If it is a BarrierDialog that is not showing, the cast accepts it, but the helper fails. This tightens the test and loosens nothing. The later assertTrue(grid.isShowing()) after the locked-level tap stays, because it checks something else: that the locked tap did not close the grid.

The helper returns the typed dialog, so the success and error dialogs become typed locals, success and the error dialog. Their nextBtn and anewBtn lookups call findViewById on them, which is a Dialog method and works unchanged. The loop condition that stops tapping once the latest dialog is a PinSuccessDialog keeps its own instanceof. It is a stop test inside the loop, not an assertion, and the helper would fail it on the first pass.

The fresh-round condition becomes a small static assertFreshRound(JfczView). It asserts the same conjunction, so its failure behaviour matches the current lines. The first test's opening assertTrue(v.playing) stays as it is. At that point the test only claims the game runs, and I am not widening that claim. The comment beside the next button still describes the check correctly: an empty flyingPoints means the new round has no pin in flight.

Imports stay correct. Dialog is still needed for the helper's bound. PinSuccessDialog is still used in the loop and the helper call. Robolectric moves into start(). ShadowDialog is used both in the helper and in the loop condition. Nothing outside the class can call any of these private helpers, so no other code is affected.

Some things need watching during the change. The pause section of the first test reads v.flyingPoints and v.pinnedPoints through the new field, so its behaviour is unchanged. The second test's pinned count is still taken right after start(), before the taps, so its final comparison against pinned means the same as before. The fast-click comment at the top stays true, because the button clicks all remain in the first test.

What the tests should pin down afterwards is the same as today, plus one thing. The grid opened by levelMode must be a showing BarrierDialog before its RecyclerView is used. The success and error dialogs must be showing. Every new round, whether from next, the grid or retry, must start playing with nothing in flight.

@@ -54,13 +54,21 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    private PinInsertActivity act;
+    private JfczView v;
+
+    /** Opens the game screen and keeps the activity and its JfczView in act and v. */
+    private void start() {
+        // setup() takes the activity through create, start and resume; idle(100) then runs the
+        // work posted at start-up before the tests look at the view.
+        act = Robolectric.buildActivity(PinInsertActivity.class).setup().get();
+        idle(100);
+        v = act.findViewById(R.id.jfczView);
+    }
+
     @Test
     public void levelOneWonBySpacedTapsThenLevelsGridAndPause() {
-        // setup() takes the activity through create, start and resume; idle(100) then runs the
-        // work posted at start-up before playing is checked.
-        PinInsertActivity act = Robolectric.buildActivity(PinInsertActivity.class).setup().get();
-        idle(100);
-        JfczView v = act.findViewById(R.id.jfczView);
+        start();
         assertTrue(v.playing);
         // At most 20 spaced taps, stopping as soon as the latest dialog is the success dialog; the
         // 300 ms after each tap lets the pin land, and the next assertion fails if 20 taps do not
@@ -69,15 +77,14 @@
             tapWhenClear(v);
             idle(300);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PinSuccessDialog && dialog.isShowing());
+        PinSuccessDialog success = latestShowing(PinSuccessDialog.class);
         // The next button moves to level 2 and stores it in CollectRepository; an empty
         // flyingPoints shows the new round starts with no pin in flight.
-        dialog.findViewById(R.id.nextBtn).performClick();
+        success.findViewById(R.id.nextBtn).performClick();
         idle(100);
         assertEquals(2, CollectRepository.getLevel());
         assertEquals(2, act.curLevel);
-        assertTrue(v.playing && v.flyingPoints.isEmpty());
+        assertFreshRound(v);
 
         click(act, R.id.nextLevel);    // 2 is the stored level: refused
         assertEquals(2, act.curLevel);
@@ -93,7 +100,7 @@
         assertEquals(2, act.curLevel);
 
         click(act, R.id.levelMode);
-        BarrierDialog grid = (BarrierDialog) ShadowDialog.getLatestDialog();
+        BarrierDialog grid = latestShowing(BarrierDialog.class);
         RecyclerView rv = grid.findViewById(R.id.rvBarrier);
         // Grid positions start at 0, so position 3 is level 4 and position 0 below is level 1.
         rv.findViewHolderForAdapterPosition(3).itemView.performClick();    // level 4 is locked
@@ -104,7 +111,7 @@
         idle(100);
         assertFalse(grid.isShowing());
         assertEquals(1, act.curLevel);
-        assertTrue(v.playing && v.flyingPoints.isEmpty());
+        assertFreshRound(v);
 
         idle(1000);
         int pinned = v.pinnedPoints.size();
@@ -134,23 +141,20 @@
 
     @Test
     public void twoQuickTapsIntoOneSpotFailAndRetryRestarts() {
-        PinInsertActivity act = Robolectric.buildActivity(PinInsertActivity.class).setup().get();
-        idle(100);
-        JfczView v = act.findViewById(R.id.jfczView);
+        start();
         int pinned = v.pinnedPoints.size();
         // The second tap goes out at once, while the first pin still flies, and the round ends
         // with the error dialog.
         tapWhenClear(v);
         tap(v);
         idle(300);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PinErrorDialog && dialog.isShowing());
+        PinErrorDialog error = latestShowing(PinErrorDialog.class);
         assertFalse(v.playing);
         // Retry restarts the same level: playing again, nothing in flight, and the pinned count
         // back to where the round began.
-        dialog.findViewById(R.id.anewBtn).performClick();
-        idle(100);
-        assertTrue(v.playing && v.flyingPoints.isEmpty());
+        error.findViewById(R.id.anewBtn).performClick();
+        idle(100);
+        assertFreshRound(v);
         assertEquals(pinned, v.pinnedPoints.size());
     }
 
@@ -160,6 +164,18 @@
         for (long t = 0; t < ms; t += 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+    }
+
+    /** Returns the latest dialog after asserting it is of the given type and showing. */
+    private static <T extends Dialog> T latestShowing(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog) && dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    /** A round has just started: the view plays and no pin is in flight. */
+    private static void assertFreshRound(JfczView v) {
+        assertTrue(v.playing && v.flyingPoints.isEmpty());
     }
 
     private static void click(PinInsertActivity act, int id) {
